The status description dialog builds its body text with a hand-written, index-checking loop, kept apart from the widget that displays it. That is a lot of code for separating descriptions with an empty line. Make this simpler to read, with exactly the same displayed text.

The Dialog content begins with a buildString block that walks state.descriptions with forEachIndexed, appends each description, and compares index with state.descriptions.lastIndex to decide whether two newline characters follow. The result goes into a local named text, which HyperlinkText receives further down as text = text. The rule is just "put an empty line between descriptions", but a reader has to work through the index comparison and two separate append('\n') calls to see it.

The standard library's joinToString already does this job: it puts a separator between elements and none after the last one. With separator = "\n\n" the whole block becomes one expression. I could keep the local variable and only change its initialiser, but the expression is short enough to sit directly in the text argument, where it shows what the widget displays. That also leaves the Dialog content starting straight at its Column. A separate helper function would be more structure than a single call needs.

For ["A", "B", "C"], the loop appends both newlines after indices 0 and 1 and skips them at index 2, which gives "A\n\nB\n\nC"; joinToString gives the same string. For ["A"], index 0 equals lastIndex, so the result is "A" both ways. For an empty list the loop body never runs and the text is empty, and joinToString also returns an empty string because its default prefix and postfix are empty. An empty description in the middle still counts as an element in both versions, so ["A", "", "B"] stays "A\n\n\n\nB".

The comments about the separator and the empty list remain useful, so they should move next to the argument in a shorter form. A test of the screen should pin down the text for zero, one and three descriptions, checking in particular that nothing trails the last one. The header and the Dismiss action play no part in building this string, so they need no change.

@@ -66,18 +66,6 @@
     // Tapping outside or pressing back only sends Dismiss; whether the dialog closes depends on
     // how the view model handles that action.
     Dialog(onDismissRequest = { onAction(StatusDescriptionAction.Dismiss) }) {
-        // Descriptions are separated by an empty line
-        val text = buildString {
-            // For descriptions ["A", "B", "C"] the text becomes "A\n\nB\n\nC"; an empty list gives
-            // empty text.
-            state.descriptions.forEachIndexed { index, description ->
-                append(description)
-                if (index != state.descriptions.lastIndex) {
-                    append('\n')
-                    append('\n')
-                }
-            }
-        }
         Column {
         // When header is null, no title row is drawn.
         state.header?.let { header ->
@@ -92,7 +80,9 @@
             // A link tap sends OpenLink with the context read from LocalContext and the tapped
             // link.
             HyperlinkText(
-                text = text,
+                // Descriptions are separated by an empty line: ["A", "B", "C"] becomes
+                // "A\n\nB\n\nC". An empty list gives empty text.
+                text = state.descriptions.joinToString(separator = "\n\n"),
                 modifier = Modifier.padding(16.dp),
                 color = LocalSemanticColors.current.textPrimary,
                 fontSize = 16.sp,
